When the investment list screen is opened without some of its search extras (day, investmentFund, ventureCapital, entrustTimeUnit), or with one of them empty, the built-in default for that value is replaced by null or by an empty string. That value is then sent to the server and passed on to the follow-up screens. A missing or empty extra should leave the default in place, while real values still win.

The activity declares sensible defaults for its search values: investmentFund "200000", day "30", ventureCapital "1" and entrustTimeUnit "2". readExtras then assigns getIntent().getStringExtra(...) straight to each of the four fields. getStringExtra returns null for an absent key, so every missing extra erases its default. The field comment even says so. The value that goes out is the field itself: loadPendingImps passes the fields to PendingImpsRequest, and onValueChanged copies the same fields into the intents for the similar-schemes and detail screens. A partly filled launch therefore sends nulls to the server and carries them to the next screens.

The fix belongs in readExtras. Each field should take the extra only when one is actually supplied, and otherwise keep the value it already holds. I want one small private helper that takes the extra name and a fallback, and I want each assignment to pass the current field value as the fallback. That keeps the defaults declared once on the fields. There are other ways to do this. I could null-check every field later, at request time and again in onValueChanged, but that would spread the same check across three places, and the fields would still hold null in between. I could also write the literal defaults inside readExtras, but then every default would exist twice.

I also treat an empty string as absent. An empty fund or day is no more usable by the server than a null, and the launching screen builds these values from user input, so a blank field there probably arrives as "". Any non-empty value passes through unchanged. The values are not trimmed or validated, because choosing valid values is the sender's job. The change itself has no ordering concern: readExtras still runs at the top of initData. initData is probably called from BaseActivity.onCreate, before this class's onCreate calls loadPendingImps, so the request still sees the resolved values. The only code that has to change is readExtras and the field comment, which describes the null-overwrite behaviour and would otherwise become false.

Some examples. Say the screen is opened with "investmentFund" = "50000" and no "day". Today day becomes null, PendingImpsRequest gets day null, and the detail screen receives a null "day" extra. After the change, day stays "30" and investmentFund becomes "50000". Now say "ventureCapital" is present but "". Today ventureCapital becomes "". After the change it stays "1". If all four extras are present and non-empty, the result is the same as today.

A test should start the activity with an intent missing "day" and carrying an empty "ventureCapital". It should check that the intent handed to the next screen through onValueChanged carries "30" and "1". A second case should check that supplied non-empty values, for example "day" = "60", replace the defaults.

@@ -41,9 +41,9 @@
     List<PendingIMPsBean> pendingImps;
     private String searchKey = "";
     /**
-     * Defaults for the request. readExtras overwrites day, investmentFund, ventureCapital and
-     * entrustTimeUnit, and getStringExtra returns null for an absent extra, so a missing extra
-     * replaces the default with null.
+     * Defaults for the request. readExtras replaces day, investmentFund, ventureCapital and
+     * entrustTimeUnit only with extras that are present and not empty, so a missing or empty
+     * extra keeps the default below.
      */
     private String productCode = "U0001";
     private String investmentFund = "200000";
@@ -77,10 +77,22 @@
      * the server and passed on to the next screens.
      */
     void readExtras() {
-        day = getIntent().getStringExtra("day");
-        investmentFund = getIntent().getStringExtra("investmentFund");
-        ventureCapital = getIntent().getStringExtra("ventureCapital");
-        entrustTimeUnit = getIntent().getStringExtra("entrustTimeUnit");
+        day = extraOrDefault("day", day);
+        investmentFund = extraOrDefault("investmentFund", investmentFund);
+        ventureCapital = extraOrDefault("ventureCapital", ventureCapital);
+        entrustTimeUnit = extraOrDefault("entrustTimeUnit", entrustTimeUnit);
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when the intent does not
+     * carry it or carries an empty value.
+     */
+    private String extraOrDefault(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
